When several subjects are selected for withdrawal or re-enrolment, the confirmation dialog says only how many were chosen. With a single subject, the withdrawal dialog gives the code. A mistaken tap in a longer selection is therefore easy to confirm unnoticed, because the number alone does not show who is affected. When more than one subject is selected, both confirmation dialogs should also list the code of every chosen subject after the existing text, one per line and in the order the list uses. The single-subject dialogs, the titles and the existing wording should stay as they are.

The withdrawal confirmation picks its wording by the size of the selection. With exactly one item, the message takes the singular word and that subject's code through items.get(0).code.get(). Otherwise it takes only Integer.valueOf(items.size()) and the plural word. The multi-subject message for re-enrolment is built the same way, from the count as text, the plural word and the Study string. So the dialog is specific when one person is involved and becomes vague as soon as there are more, which is when a stray selection is most likely.

The need follows from what the dialog is for: it is the user's chance to check the action before answering. Suppose someone means to withdraw subjects 2 and 9 but picks 2 and 10. The present message receives the count 2 in both cases and reads identically, so nothing in it helps them notice. The codes are already at hand in the view models, and the single-item withdrawal branch shows that a code is how this dialog identifies a subject.

I want to keep the existing string resources as they are. Passing the codes as another format argument would only work if each resource gained a placeholder, in every translation, and that reaches beyond this class. Appending the codes to the finished message needs no new text to translate, because a code reads the same in any language. The cost is that the codes come after whatever sentence the resource ends with, which is acceptable for a short list set apart by a blank line.

Both dialogs need the same treatment, so I put the work in one private method, appendCodes, which takes the message and the items and returns the full text. Writing the loop twice would invite the two modes to drift apart. The presenter creates one adapter for enrolled subjects and another for withdrawn ones, both from this class with the same constructor arguments, so neither creation has to change for the codes to appear in both lists.

Order matters for a list people compare by eye. The items probably arrive in the order they were tapped, which would look random next to the screen behind the dialog. I sort the codes as plain strings with Collections.sort, which is String.compareTo order and matches how the rows are arranged. That order is lexicographic, so "10" comes before "2". It may look odd for numeric codes, but agreeing with the list is more useful than a second ordering. The sort runs on a fresh list of strings, because items is probably the live selection and building a message should not reorder it.

Take three subjects tapped in the order 9, 10, 2 for withdrawal. Today the message is the multiple-subject text formatted with 3 and the plural word, and nothing more. With the new method the same text comes first, then a blank line, then 10, 2 and 9 on lines of their own. For a single subject with code 7, the withdrawal branch still formats the singular word and 7 and never reaches appendCodes, so that message is the same as before.

The separator starts as two line breaks and drops to one after the first code, so there is no trailing line break. An empty selection would also fall into the else branch, since its size is not 1; there the loop does not run and the message comes back unchanged. A very large selection makes a tall message. I leave it uncapped, because cutting the list short would hide exactly the entries the user has to check, and the platform's alert dialog scrolls a long message.

A test should pin down the multi-item message in both modes: the existing formatted text as an exact prefix, a blank line, then each code once in string order. It should use a selection whose tap order differs from its sorted order, such as 9, 10, 2, and check that the item list still has its original order afterwards. A one-item selection should give the same text as today, with no appended lines. The comment on the wording in the withdrawal branch also has to mention the codes.

@@ -35,6 +35,7 @@
 import com.jaldevio.sdk.san10903.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -266,6 +267,31 @@
 
 
     /**
+     * Returns the confirmation message followed by the code of each given subject, so the user can
+     * check who is affected before answering. The codes are sorted with String.compareTo, the same
+     * order the rows have in the list, rather than the order in which the rows were tapped.
+     */
+    private String appendCodes(String message, ArrayList<SubjectCardViewModel> items) {
+        // Sorting works on a separate list of codes, because items may be the live selection and
+        // its order should not change here.
+        ArrayList<String> codes = new ArrayList<>();
+        for (SubjectCardViewModel item : items) {
+            codes.add(item.code.get());
+        }
+        Collections.sort(codes);
+
+        StringBuilder text = new StringBuilder(message);
+        // A blank line sets the codes apart from the message; after that each code takes a line of
+        // its own.
+        String separator = "\n\n";
+        for (String code : codes) {
+            text.append(separator).append(code);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    /**
      * Action mode for withdrawing active subjects: while it is open, taps add or remove rows, and
      * its one menu item asks for confirmation before the presenter withdraws the selection.
      */
@@ -301,7 +327,7 @@
                 String message;
                 // Wording depends on the count. With one item, the title and message use the
                 // singular word and that subject's code. With, say, three items, the message gets
-                // the count 3 and the plural word.
+                // the count 3 and the plural word, and the three codes are listed below it.
                 if (items.size() == 1) {
                     title = presenter.context.getString(R.string.site_subject_list_withdraw,
                             presenter.context.getString(R.string.Patient));
@@ -310,8 +336,9 @@
                 } else {
                     title = presenter.context.getString(R.string.site_subject_list_withdraw,
                             presenter.context.getString(R.string.Patients));
-                    message = presenter.context.getString(R.string.site_subject_list_multiple_subject_withdraw_dialog_content,
+                    String summary = presenter.context.getString(R.string.site_subject_list_multiple_subject_withdraw_dialog_content,
                             Integer.valueOf(items.size()), presenter.context.getString(R.string.Patients));
+                    message = appendCodes(summary, items);
                 }
                 // Cancelling the dialog, for example with back, goes to onWithdrawCancelled
                 // instead of the button listener.
@@ -374,9 +401,11 @@
                     title = presenter.context.getString(R.string.site_subject_list_re_enrol_single,
                             presenter.context.getString(R.string.Patients));
                     // Passes the count already turned into text with Integer.toString.
-                    message = presenter.context.getString(R.string.site_subject_list_re_enrol_dialog_multiple,
+                    String summary = presenter.context.getString(R.string.site_subject_list_re_enrol_dialog_multiple,
                             Integer.toString(items.size()), presenter.context.getString(R.string.Patients),
                             presenter.context.getString(R.string.Study));
+                    // As for withdrawal, the codes of the chosen subjects are listed below the text.
+                    message = appendCodes(summary, items);
                 }
                 // Cancelling this dialog goes to onReEnrolCancelled rather than the button
                 // listener.
